The cloud doctor screen handles bad input badly. When the calendar hands over a day it cannot parse, the failure is only printed and the string "0" is toggled into the chosen dates and sent with later queries. A department reply that breaks partway leaves the department lists half filled, and a later reply is stacked on top of them. That can leave a level-one row with no level-two list, which then fails with a bare null error. The same kind of unexplained null failure appears for an unknown page index.

Each of these failures should say what went wrong. None should leave filter or department state corrupted.

I start with the calendar listener. It parses the clicked day with a yyyy-MM-dd format into `millionSeconds`, which begins at 0. When `sdf.parse` throws a `ParseException`, the catch only calls `e.printStackTrace()` and the handler carries on. `planDates.add(millionSeconds+"")` then adds "0", the calendar gets a highlight for the unreadable string, and `dateList` records it. Take `dateFormat` as the empty string. Today that puts "0" into `planDates`, and that value goes out with every later query. The only things that clear it are a tap on "不限日期" and a second bad click, which toggles it back out. The fix is to hand an `IllegalArgumentException` that carries the offending string to `exception`, the same path every other failure in this file uses, and to return without toggling anything. Declaring `millionSeconds` without an initial value lets the compiler check that no path reaches the toggle without a parsed day. The comment above it, which describes the "0" behaviour, has to go.

The department reply is the larger problem. `handleActionSuccess` writes straight into the fields while it parses. It adds the synthetic "全部科室" row to `levelOneList` and the "全部" row to `allNodes`. Then, for each node, it adds the level-one model to `levelOneList` before it reads that node's nested "nodes" array. Suppose the body is an object whose "nodes" holds a complete element with id "10" and a second element with id "11" that lacks its own "nodes". Today the second element throws a `JSONException` after "11" has already gone into `levelOneList`. `levelOneList` then holds the synthetic row, "10" and "11", `allNodes` holds "全部" plus the children of "10", and `nodesMap` has a key only for "10". No adapter is created. The failure is reported only as the org.json message about the missing key, with nothing that says which element was wrong.

That partial state causes trouble later, because the comment itself says the lists are appended to and never cleared. A second, well-formed reply adds another synthetic row and another copy of every department after the leftovers, and this time it does build the adapters. The orphan "11" row is now on screen. Tapping it goes into `selectLevelOne`, which calls `levelTowList.clear()` first and then `levelTowList.addAll(nodesMap.get(id))`. With no map entry that throws a `NullPointerException`. The level-two list has been emptied behind its adapter's back by then, and no one has called `notifyDataSetChanged`.

I considered only adding a try/catch around the nested lookup and skipping a broken node. That would hide a malformed reply and show a department tree that the server never sent. Instead I parse into local lists and a local map, and copy them into the fields only once every element has been read. A reply that fails keeps what the last good reply installed, and the user keeps a working picker. A reply that succeeds replaces the lists in place with `clear` followed by `addAll`, rather than appending. The adapters are built on `levelOneList` and `levelTowList` themselves, so their references have to stay the same. `levelTowList` needs a `clear` before it is refilled from `allNodes` for the same reason. This replace behaviour follows directly from the all-or-nothing rule, and the comment that promised appending has to change with it.

For the message, I wrap each element's parsing in a try and catch `JSONException` there. I rethrow a new `JSONException` that names the element index and carries the original message. The outer catch already passes everything to `exception`, so the reporting path stays the same and only the text gets more useful. In the example above the text becomes "Department node 1 is malformed: " followed by the org.json message. I use the message-only constructor because that is the form I can count on in org.json everywhere. `JSONException` needs an import, which the file does not have yet. I also replace the `(JSONObject) jsonArray.get(i)` cast with `jsonArray.getJSONObject(i)`. An element that is not an object then fails as a `JSONException` inside the same try and is named by index, where today it raises a `ClassCastException` with no context.

The top-level `getJSONArray("nodes")` stays outside the per-element try. If it is missing, the whole reply is unusable and the plain org.json message says so well enough. Gson failures on the nested list are runtime exceptions. They still fall through to the outer catch, and the local-list approach protects state from them as well, because nothing is copied until the loop finishes.

In `selectLevelOne` I move the lookup ahead of `levelTowList.clear()`. An id with no entry in `nodesMap` then throws an `IllegalStateException` naming that id, before the adapter's data is touched. After the reply change this should no longer happen, since every level-one row now comes with its map entry or the whole reply is refused. A map miss would still point to a broken invariant, though, and it should say so rather than fail on `addAll(null)` with a half-cleared list. The empty-id branch still uses `allNodes`, and that is a separate list object, so clearing `levelTowList` first is safe.

Both page switches share a smaller weakness. In `onPageSelected` and in `changeContent`, the switch leaves `animation` null in its `default` branch, and the very next statement calls `animation.setFillAfter(true)`. Any index outside 0 to 2 therefore shows up as a `NullPointerException` with no hint of the index. `goDoctorPage` is public and passes whatever it receives straight to `setCurrentItem`. MainActivity calls it with 2 today, so valid input works. I make both `default` branches throw an `IllegalArgumentException` that carries the index. In `onPageSelected` the existing catch reports it. `changeContent` already declares `throws Exception`, and its callers in `onButtonClick` catch and report, so nothing new can escape. The other cases still `break`, so the code after the switch stays reachable and behaves as before for 0, 1 and 2.

Several things do not change. The level-two click still reads `levelTowList.get(position).getId()`, and the synthetic "全部" row still yields a null `departmentID`, which I take to mean "no department filter". The static `departmentID`, `sortType` and `planDates` keep their names and types, so tests that reset them keep compiling and behaving the same. Queries still go through `MemberPublicListenerManager` with the same four arguments. The request tag and the reply format the server sends are untouched.

Back to the example reply with the broken second element. Under the new code the fields are left exactly as they were, the adapters are not rebuilt, and the report names node 1. When a correct reply follows, `levelOneList` holds exactly one "全部科室" row followed by the server's rows, not two copies.

A test should check several cases. An unparseable calendar string must leave `planDates` unchanged. A reply whose second element lacks "nodes" must leave `levelOneList`, `allNodes` and `nodesMap` as they were and must report a message that contains "Department node 1". Two successive good replies must not duplicate rows. It should also check that `changeContent` with an out-of-range index raises an `IllegalArgumentException` that carries that index.

@@ -50,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -350,13 +351,14 @@
 						// also uses as the highlight key.
 						try {
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							// If parsing fails, the value stays 0 and the string "0" is what gets
-							// toggled in planDates.
-							long millionSeconds = 0;//毫秒 
-							try {  
+							long millionSeconds;//毫秒
+							try {
 								millionSeconds = sdf.parse(dateFormat).getTime();
 							} catch (ParseException e) {
-								e.printStackTrace();
+								// An unreadable day is reported and not toggled, so no bogus "0"
+								// entry ever reaches planDates or the calendar highlights.
+								exception(new IllegalArgumentException("Unreadable calendar date: " + dateFormat, e));
+								return;
 							}
 
 							// HashSet.add returns false for a day already present, so the same
@@ -422,7 +424,9 @@
 						tv_search_doctor.startAnimation(showAnimation);// 搜索框
 						break;
 					default:
-						break;
+						// Only three pages exist; any other index is reported by value instead of
+						// failing on the null animation below.
+						throw new IllegalArgumentException("Unknown doctor page: " + arg0);
 					}
 					// fillAfter keeps the underline at its new x after the 300 ms slide, because a
 					// view animation does not move the view's layout position.
@@ -892,16 +896,21 @@
 		// Row 0 is the synthetic "全部科室" entry with no id, so an empty id selects every level-two
 		// department.
 		OfficelistModel model = levelOneList.get(position);
+		String id = model.getId();
+		List<OfficelistModel> nodes;
+		if (TextUtils.isEmpty(id)) {
+			nodes = allNodes;
+		} else {
+			// Uses the list that handleActionSuccess stored under this row's id. A missing entry
+			// is reported before levelTowList is touched, so the shown list stays consistent with
+			// its adapter.
+			nodes = nodesMap.get(id);
+			if (nodes == null) {
+				throw new IllegalStateException("No level-two departments for level-one id " + id);
+			}
+		}
 		levelTowList.clear();
-		String id = model.getId();
-		if (TextUtils.isEmpty(id)) {
-			levelTowList.addAll(allNodes);
-
-		} else {
-			// Uses the list that handleActionSuccess stored under this row's id.
-			levelTowList.addAll(nodesMap.get(id));
-
-		}
+		levelTowList.addAll(nodes);
 		// levelTowList is the list the level-two adapter was built with, so refilling it in place
 		// and notifying is enough to redraw it.
 		towAdapter.notifyDataSetChanged();
@@ -973,7 +982,8 @@
 			typeTag = MAJOR_DOCTOR;
 			break;
 		default:
-			break;
+			// Reports the bad index instead of failing on the null animation below.
+			throw new IllegalArgumentException("Unknown doctor page: " + viewPagePostion);
 		}
 		// As in onPageSelected, fillAfter is what keeps the underline resting under the chosen
 		// tab.
@@ -987,55 +997,76 @@
 		try {
 			// Ignores other request tags and bodies that are null or the literal text "null".
 			if ("getOfficeList".equals(httpTag) && object != null && !"null".equals(object.toString())) {
+				// The reply is read into local collections first and copied into the fields only
+				// once every node has parsed, so a malformed reply leaves the lists and adapters
+				// from the last good reply untouched instead of half filled.
+				List<OfficelistModel> newLevelOneList = new ArrayList<OfficelistModel>();
+				List<OfficelistModel> newAllNodes = new ArrayList<OfficelistModel>();
+				Map<String, List<OfficelistModel>> newNodesMap = new HashMap<String, List<OfficelistModel>>();
+
 				// Level-one row 0 is a synthetic "全部科室" entry with no id; selectLevelOne treats
 				// its empty id as "show every level-two department".
 				OfficelistModel mm = new OfficelistModel();
 				mm.setName("全部科室");
-				levelOneList.add(mm);
+				newLevelOneList.add(mm);
 
 				OfficelistModel all = new OfficelistModel();
 				all.setName("全部");
 
-				allNodes.add(all);
+				newAllNodes.add(all);
 				// The body must be an object with a "nodes" array. Each element needs id,
 				// description, displayIdx, enabled, level, name and parentID, plus its own "nodes"
-				// array. A missing key throws JSONException, which is caught below.
+				// array. A missing key in an element is rethrown naming that element's index, and
+				// is caught below.
 				JSONArray jsonArray = new JSONObject(object.toString()).getJSONArray("nodes");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject js = (JSONObject) jsonArray.get(i);
-
-					OfficelistModel model = new OfficelistModel();
-					model.setId(js.getString("id"));
-					model.setDescription(js.getString("description"));
-					model.setDisplayIdx(js.getString("displayIdx"));
-					model.setEnabled(js.getString("enabled"));
-					model.setLevel(js.getString("level"));
-					model.setName(js.getString("name"));
-					model.setParentID(js.getString("parentID"));
-
-					// The lists are appended to without being cleared first, so a second
-					// successful response adds its rows after the first ones.
-					levelOneList.add(model);
-
-					JSONArray jj = js.getJSONArray("nodes");
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<OfficelistModel>>() {
-					}.getType();
-
-					// Gson maps each nested node straight onto OfficelistModel by field name,
-					// unlike the manual getString calls used for the level-one node.
-					List<OfficelistModel> tmpList = gson.fromJson(jj.toString(), type);
-					allNodes.addAll(tmpList);
-					// The level-two list is keyed by the parent's id; if two parents share an id,
-					// the later list replaces the earlier one in the map, though both remain in
-					// allNodes.
-					nodesMap.put(model.getId(), tmpList);
-				}
+					try {
+						JSONObject js = jsonArray.getJSONObject(i);
+
+						OfficelistModel model = new OfficelistModel();
+						model.setId(js.getString("id"));
+						model.setDescription(js.getString("description"));
+						model.setDisplayIdx(js.getString("displayIdx"));
+						model.setEnabled(js.getString("enabled"));
+						model.setLevel(js.getString("level"));
+						model.setName(js.getString("name"));
+						model.setParentID(js.getString("parentID"));
+
+						newLevelOneList.add(model);
+
+						JSONArray jj = js.getJSONArray("nodes");
+						Gson gson = new Gson();
+						Type type = new TypeToken<List<OfficelistModel>>() {
+						}.getType();
+
+						// Gson maps each nested node straight onto OfficelistModel by field name,
+						// unlike the manual getString calls used for the level-one node.
+						List<OfficelistModel> tmpList = gson.fromJson(jj.toString(), type);
+						newAllNodes.addAll(tmpList);
+						// The level-two list is keyed by the parent's id; if two parents share an
+						// id, the later list replaces the earlier one in the map, though both
+						// remain in allNodes.
+						newNodesMap.put(model.getId(), tmpList);
+					} catch (JSONException e) {
+						throw new JSONException("Department node " + i + " is malformed: " + e.getMessage());
+					}
+				}
+
+				// Every node parsed, so the new rows replace the old ones in place instead of
+				// being added after them; the adapters keep pointing at the same lists.
+				levelOneList.clear();
+				levelOneList.addAll(newLevelOneList);
+				allNodes.clear();
+				allNodes.addAll(newAllNodes);
+				nodesMap.clear();
+				nodesMap.putAll(newNodesMap);
+
 				oneAdapter = new OfficeListOneAdapter(getActivity(), levelOneList, R.layout.layout_office_list_item);
 				lv_yi_ji_lie_biao.setAdapter(oneAdapter);
 
 				// Level two starts with every department shown, matching the "全部科室" row at
 				// level-one position 0.
+				levelTowList.clear();
 				levelTowList.addAll(allNodes);
 				towAdapter = new OfficeListTowAdapter(getActivity(), levelTowList, R.layout.layout_office_list_item);
 				lv_er_ji_lie_biao.setAdapter(towAdapter);
